When an image URL once answers with something that is not a picture, such as a login page or an empty body, that image stays blank on every later attempt until the cached files are cleared. It should load again as soon as the server delivers a real picture.

The download branch in load runs only when file.exists() is false. Once the streams are closed, whatever arrived is renamed to the cache name, with no check that it is an image. The final decodeFile then returns null for such content, and the file stays. On the next call the file exists, the download is skipped and the same bytes fail to decode again. Existence is taken as proof of a usable image, and that is the cause.

I make decoding the test instead. A cached file is decoded first, and the download branch runs whenever that yields no bitmap. A finished download is decoded from part before it gets the cache name, and content that does not decode becomes an IOException, so the existing catch deletes part, logs the url and returns null. Deleting the file after a failed final decode would be shorter, but a bad file already on disk would then cost one more blank display before recovery. Decoding up front repairs it within the same call, because the rename replaces the old file.

Take a url whose first response is a zero-byte body. Today the first call stores an empty file and returns null, and a second call returns null as well even if the server now has a proper PNG. With the new check the first call stores nothing and returns null, and the second downloads the PNG and returns its bitmap. A valid cached file is still decoded once and returned without a download.

If the rename fails, the bitmap is already in hand, so I return it and delete part rather than leave a stray temporary file. The price is that a url which never serves a decodable image is fetched on each attempt and logs a warning each time; I accept that, since a permanent blank is worse. While offline, a bad cached file stays and the result is still null. Tests should pin down the bad-then-good sequence, a bad file already in the cache, and a good cached file that triggers no download.

@@ -58,7 +58,9 @@
 
 	private Bitmap load(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
-		if (!file.exists()) {
+		Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (bitmap == null) {
+			// Either not cached yet, or the cached file is no image: then the download replaces it.
 			File part = null;
 			try {
 				cacheDir.mkdirs();
@@ -71,7 +73,14 @@
 				}
 				out.close();
 				in.close();
-				part.renameTo(file);
+				// Only what can be shown goes into the cache, or a bad response would stay there.
+				bitmap = BitmapFactory.decodeFile(part.getPath());
+				if (bitmap == null) {
+					throw new IOException("Not an image");
+				}
+				if (!part.renameTo(file)) {
+					part.delete();
+				}
 			} catch (IOException e) {
 				if (part != null) {
 					part.delete();
@@ -80,6 +89,6 @@
 				return null;
 			}
 		}
-		return BitmapFactory.decodeFile(file.getPath());
+		return bitmap;
 	}
 }
